Cloud change notices from the box are recognised only when the LastChange text spells the attribute exactly as Hassyn val="cloudchange:. The same notice written with single quotes, or with whitespace around the equals sign, is silently ignored. The cache then never hears about a cloud-side change and stays stale. Nothing is logged to show why.

The check should accept either quote style and optional whitespace around the equals sign. Element and attribute names should still be case-sensitive, and the whole LastChange text should still be forwarded on a match. Non-matching events should still be ignored.

Today eventReceived takes the LastChange value from the subscription, logs it, and hands the raw string to handleLastChange. That method does one thing. It checks whether the text contains the literal Hassyn val="cloudchange: and, if so, passes the whole text to CacheHelper.getInstance().handleSynEvent. The comment above the check already admits the limit: val='cloudchange:abc does not match. Nothing in the box protocol seen here says the val attribute always uses double quotes. XML treats both quote styles as the same, and it allows whitespace around the equals sign. A box or firmware that serialises the attribute differently would have its sync notices dropped without any trace beyond the receivedXml log line.

The need is a matcher that keeps the same meaning but follows XML's freedom in attribute syntax. It should accept single or double quotes, any whitespace between the element name and the attribute, and optional whitespace on either side of the equals sign. I want to keep the rest unchanged. The match stays case-sensitive, and the full text still goes to handleSynEvent, because CacheHelper probably parses what it needs from the whole document.

The file suggests two alternatives. One is to add a second contains check for the single-quoted spelling. That covers one case and still misses val = "cloudchange:, and every further variant would add another literal. The other is to parse LastChange as XML and read the attribute properly. That would be the most exact, but it brings a parser into a callback that currently does no parsing. It would also change behaviour for malformed or escaped payloads that the substring test currently tolerates. A precompiled java.util.regex.Pattern sits between the two. It is standard library, it is cheap to run on every event, and it expresses the rule in one line: Hassyn, then \s+, then val, then \s*=\s*, then one of ' or ", then cloudchange:. I search with find(), so the pattern can occur anywhere in the text, just as contains allowed.

I move the test into a small static isSynNotice method next to handleLastChange. That way the rule can be exercised directly without building a GENASubscription. handleLastChange then just calls it and forwards on true. The public TAG field, the constructor and all callback signatures stay as they are, so DfimBox, which creates the callback with a Service and logs under its TAG, is unaffected. The class-level header comment says handleLastChange runs a substring test, and that stops being true, so I rewrite it. I also rewrite the comment inside handleLastChange, which lists what matches and what does not.

Two examples show the difference. For the text <Hassyn val="cloudchange:abc"/>, the old check finds the literal and calls handleSynEvent. The new pattern also matches, so that case is unchanged. For <Hassyn val='cloudchange:abc'/>, the old literal with its double quote is absent, so nothing happens. The new pattern matches at the quote class, so handleSynEvent receives the whole string. A third example, <Hassyn val="local:abc"/>, fails both checks, since cloudchange: must follow the quote directly.

Some edge cases need thought. Text like xHassyn val="cloudchange: matched before, because contains ignores what comes before. It still matches, since I add no word boundary, and I keep that on purpose so nothing that forwards today stops forwarding. A tab or newline between Hassyn and val now matches where it did not before. That is the intended widening. hassyn in lower case still does not match, as the comment promises. The pattern does not accept an entity-escaped quote such as &quot;, and neither did the old check, so behaviour there is unchanged. Null input cannot reach the method from eventReceived, because toString on the value would throw first. The lack of a try block there is outside this task and stays as is.

A unit test should call isSynNotice directly. The double-quoted and single-quoted forms and the form with spaces around the equals sign should return true. The wrong-case element name, a val not starting with cloudchange:, and text without Hassyn at all should return false. The old prefix with an extra leading character should still return true. Because handleLastChange only forwards on that result, this pins down the forwarding decision without touching CacheHelper.

Apart from the pattern, the helper and the rewritten comments, the only other change is the java.util.regex.Pattern import, which goes below the cling imports with a blank line.

@@ -1,7 +1,9 @@
 /*
  * Receives events from a box control service and passes cache synchronisation notices on to the
  * CacheHelper singleton. eventReceived logs the sequence and the raw LastChange XML, then
- * handleLastChange runs a substring test on that text. The other lifecycle callbacks only log.
+ * handleLastChange looks in that text for a Hassyn element whose val attribute starts with
+ * cloudchange:, accepting either quote style and whitespace around the equals sign. The other
+ * lifecycle callbacks only log.
  */
 package com.lannero.player.upnp.SubscriptionCallback;
 
@@ -15,8 +17,19 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 
+import java.util.regex.Pattern;
+
 public class BoxControlSubscriptionCallback extends SubscriptionCallback {
     public static final String TAG = BoxControlSubscriptionCallback.class.getSimpleName();
+
+    /**
+     * Matches the start of a cloud change notice inside the LastChange text: the Hassyn element
+     * name, at least one whitespace character, the val attribute, an equals sign that may be
+     * surrounded by whitespace, then a single or double quote directly followed by cloudchange:.
+     * Case still has to match exactly.
+     */
+    private static final Pattern SYN_NOTICE =
+            Pattern.compile("Hassyn\\s+val\\s*=\\s*[\"']cloudchange:");
 
     public BoxControlSubscriptionCallback(Service service) {
         super(service);
@@ -34,12 +47,20 @@
         DfimLog.d(TAG, "established");
     }
 
+    /**
+     * Returns true when the given LastChange text carries a cloud change notice, whichever quote
+     * style the box used for the val attribute.
+     */
+    static boolean isSynNotice(String txt) {
+        return SYN_NOTICE.matcher(txt).find();
+    }
+
     private void handleLastChange(String txt) {
-        // A plain substring test on the unparsed text, so case and quoting must match exactly:
-        // text containing Hassyn val="cloudchange:abc matches, while val='cloudchange:abc does
-        // not. On a match the whole XML, not just the attribute, goes to handleSynEvent.
-        final String search = "Hassyn val=\"cloudchange:";
-        if (txt.contains(search)) {
+        // A pattern search on the unparsed text: Hassyn val="cloudchange:abc,
+        // Hassyn val='cloudchange:abc and Hassyn val = "cloudchange:abc all match, while case
+        // must still match exactly. On a match the whole XML, not just the attribute, goes to
+        // handleSynEvent.
+        if (isSynNotice(txt)) {
             CacheHelper.getInstance().handleSynEvent(txt);
         }
     }
